On the change-password screen, pressing send again before the first request has been answered sends a second password change. That second one still carries the old password, so once the first has gone through it is likely to be refused, and the user gets an error on top of a change that worked, possibly after being sent to the login screen. Only one change should be under way at a time: send should be unavailable while an answer is pending and usable again if the change is refused or fails. A successful change should behave as it does now.

Every press of send that passes the checks in modifyPwdInit reads the fields afresh, hashes the two passwords and calls presenter.modifyPwd with a new ModifyPwdReq. Nothing in that path remembers that an earlier request is still waiting for its answer. The method treats the second press exactly like the first, and the menu item gives no sign that a change is already running.

For most forms a repeated request is only wasteful, but here it contradicts itself. A password change is valid only against the password that is current when it is handled. If the first request succeeds, the old password in the second is out of date, and the server probably refuses it. The activity then deals with two answers: one takes the success branch, which ends in the forced logout and opens LoginActivity, and the other lands in the else branch and shows the server's message as an error. The user is told that something failed when the password has in fact changed.

Take abc123 as the old password and xyz789 as the new one, with send pressed twice in quick succession. Today modifyPwd is called twice with the same pair of hashes. The first answer opens the login screen, and the second probably raises an error toast over it. With the new lines, the first press sets isModifying to true before calling the presenter, and the second press finds it true and returns at the top of modifyPwdInit. One request goes out and one answer comes back.

The sending text passed to the presenter suggests that a progress dialog appears, and that may already absorb many later taps. I don't want to rely on it, because a tap can be queued before the dialog is up, and whether it blocks input is the presenter's business. The rule that one change runs at a time belongs where the request is started, so I keep the state in the activity as a plain boolean. A time-based debounce would be a poor substitute: a slow network outlasts any interval I could pick, and a fast refusal would make the user wait for no reason.

Disabling the menu item alone is not enough either. A test already drives onOptionsItemSelected directly with a RoboMenuItem, and such a call never consults the enabled state of the real item. So the check in modifyPwdInit is what guarantees the behaviour, and onPrepareOptionsMenu only makes it visible by enabling menu_send when isModifying is false. Both follow from setModifying, which stores the value and invalidates the menu, so the two cannot drift apart.

The order around the call matters. The flag has to be set before presenter.modifyPwd runs, because a presenter that answers immediately, as a stub might, would otherwise clear it first and then have it set for good. Setting it right beside the call also means that a press which gets no further than the earlier part of the method never locks the screen.

Release needs the same care. Suppose the user mistypes the old password as abc124 and the server refuses it: the else branch shows the message and sets the flag back to false, so correcting the field and pressing send again starts a new request. modifyPwdError does the same after a failed request. The success branch deliberately leaves the flag set, since the user is being taken to the login screen and another send from here would be wrong. One thing still has to be checked in the presenter: if a request can be cancelled without either callback being made, send would stay disabled until the screen is reopened.

A test should fill the fields, select menu_send twice and expect a single modifyPwd call on the presenter. It should then deliver a refusal and expect the next press to go through, and repeat that with modifyPwdError. A further case with a presenter that answers with an error synchronously would pin the ordering. Opening the screen from the settings activity needs no change, as a new instance starts with the flag false.

@@ -38,6 +38,10 @@
     @BindView(R.id.et_suer_pwd)
     EditText etSurePwd;
 
+    // True from the moment a change is handed to the presenter until it is refused or fails. A
+    // successful change leaves it set, because the user is then sent to the login screen.
+    private boolean isModifying;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_modify_pwd;
@@ -64,6 +68,11 @@
     }
 
     private void modifyPwdInit() {
+        // One change at a time: once the first request succeeds, a second one would still carry
+        // the old password, which is no longer the current one.
+        if (isModifying){
+            return;
+        }
         // Values are trimmed, so whitespace-only input counts as empty: "  " becomes "" and shows
         // toast_input_full. Leading and trailing spaces are also dropped before hashing.
         String oldPwd = etOldPwd.getText().toString().trim();
@@ -80,7 +89,23 @@
         // request.
         String oldPwdMd5 = MD5.EncoderByMd5(oldPwd);
         String newPwdMd5 = MD5.EncoderByMd5(newPwd);
+        // Set before the call, so that an answer given straight away can still clear it.
+        setModifying(true);
         presenter.modifyPwd(new ModifyPwdReq(oldPwdMd5,newPwdMd5),getString(R.string.sending));
+    }
+
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        // Has the menu prepared again, so that menu_send follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // Send is greyed out while a change is waiting for its answer.
+        menu.findItem(R.id.menu_send).setEnabled(!isModifying);
+        return show;
     }
 
     @Override
@@ -118,13 +143,17 @@
             // left after the forced logout.
             openActivity(LoginActivity.class);
         }else {
+            // The change was refused, so the user may correct the fields and send again.
+            setModifying(false);
             showToastError(result.getMessage());
         }
     }
 
     @Override
     public void modifyPwdError() {
-        // A failed request only shows a generic toast; the typed values stay in the fields.
+        // A failed request shows a generic toast and makes send available again; the typed values
+        // stay in the fields, so the user can simply retry.
+        setModifying(false);
         showToastError(R.string.update_error);
     }
 }
